The German step messages that insert the solver's expressions often read wrongly. A negative divisor runs straight into the sentence ("durch -2:"). A polynomial dividend or divisor such as x - 1 has no visible boundary, so "teilen wir x^3 - 1 durch x - 1" is ambiguous. Roots of degree 2 and 3 come out as "Wurzel vom Grad 2" where German text says Quadratwurzel or Kubikwurzel. The Horner step also ends in a broken fragment, ". Und verwenden …". These templated sentences should read as correct German. Simple values and null should come out as they do today.

Every templated message in this class glues the caller's string directly into a fixed German sentence. For constants like "3" or "x" that is fine. The solver, though, divides by coefficients that can be negative and, in the cubic step, by a linear factor and a whole polynomial. With bare concatenation, chia_ca_2_ve_phuong_trinh("-2") yields "Teile beide Seiten der Gleichung durch -2: ". nham_nghiem_bac_3("1", "x^3 - 1", "x - 1") yields "Da x = 1 eine Lösung der Gleichung ist, teilen wir x^3 - 1 durch x - 1. Und verwenden zum Teilen das Horner-Schema:". In the second sentence a reader cannot tell where the dividend ends and where "durch" applies. The trailing "Und verwenden …" is also not a sentence, because it has no subject.

The root message has a similar problem of idiom. khai_can_bac("2") produces "die Wurzel vom Grad 2". That is understandable but not how German explains a square root. For degree 3, "Kubikwurzel" is the ordinary word.

I want to fix these at the point where each template is assembled, not ask callers to pre-format their strings. The class's whole job is phrasing, and bracketing an operand is a phrasing decision that differs by language. Pushing it into the callers would make every other language inherit German conventions. It would also force callers to know which templates divide.

For bracketing I add one small helper, klammern, and a predicate, brauchtKlammern. The predicate scans the trimmed expression while tracking bracket depth. It answers true as soon as it meets a '+', an ASCII '-' or the Unicode minus sign at depth zero. A leading sign counts too, so "-2" is caught. Scanning at depth zero rather than looking for any sign matters in two ways. "(-2)" or "(x+1)" is already bracketed and must not become "((-2))". A product such as "(x+1)(x-1)" is a single factor and reads fine without an extra pair. An alternative I considered was "wrap when it starts with '(' and ends with ')'", but that wrongly treats "(x+1)(x-1)" as fully enclosed. The depth scan avoids that check altogether.

When no bracketing is needed, klammern returns the original string untouched, not trimmed, so every output for simple values stays byte-for-byte what it is now. "3" still gives "Teile beide Seiten der Gleichung durch 3: ". Null goes through klammern unchanged and is then concatenated, so it still appears as "null", as the header comment promises. Only when bracketing happens is the inner text trimmed, so that " x - 1 " does not turn into "( x - 1 )".

I apply klammern to the divisor in chia_ca_2_ve_phuong_trinh and in timnghiemphuongtrinhbac1. In nham_nghiem_bac_3 I apply it to both b and c, since both sit next to "durch". I leave a alone: it follows "x = " and is a single root value, where "x = -2" is already natural. In the same template I join the Horner clause to the preceding sentence: "… durch (x - 1) und verwenden dafür das Horner-Schema:". The trailing colon stays, because the caller appends the scheme after it.

For the root degree I add wurzelName, which trims the degree and maps exactly "2" to "Quadratwurzel" and "3" to "Kubikwurzel". Anything else, including null, keeps the present wording "Wurzel vom Grad " followed by the untrimmed original. Both words are feminine, like "Wurzel", so "die" in the template still agrees. I deliberately do not try to produce ordinals such as "vierte Wurzel" for larger degrees. The degree may arrive as an expression rather than a literal, and the general form is always correct.

Some edge cases are worth noting. Scientific notation such as "1.5E-7" contains a minus at depth zero, so it gets bracketed. That is harmless, and arguably clearer after "durch". An unbalanced ")" drives the depth negative, and signs after it are not counted. That only means such malformed input is left as it is, which is today's behaviour. An empty or all-blank string is returned unchanged. For "-(x+1)", the leading minus is at depth zero, so it becomes "(-(x+1))". That is the reading we want.

The class header comment currently says only that parameters are concatenated. It has to mention that signed or compound operands are bracketed and that degrees 2 and 3 are named. Otherwise it would misdescribe the class. The rest of that comment, about null and the trailing ": ", stays true and stays.

A test should pin down several cases. The divisor "3" must give exactly the present sentence. "-2" must become "(-2)". "(x+1)(x-1)" and "(-2)" must come through unbracketed. nham_nghiem_bac_3("1", "x^3 - 1", "x - 1") must produce the full new sentence ending in "und verwenden dafür das Horner-Schema:". khai_can_bac must give "Quadratwurzel" for "2", "Kubikwurzel" for " 3 ", and "Wurzel vom Grad 5" for "5". A null divisor must still yield "durch null: ".

Callers see changed text only for signed or compound operands, for root degrees 2 and 3, and for the Horner sentence. Method names and signatures stay as they are.

@@ -2,7 +2,9 @@
  * Provides the German phrasing of each solver step message, overriding BaseLanguage once per
  * message. The parameterless methods return constant sentences. Those with parameters place the
  * caller's strings at fixed points in a template through plain concatenation, which turns null
- * into "null". Several results end in ": " or a space, so content the caller appends reads as the
+ * into "null". Dividends and divisors that start with a sign or are a sum or difference at the
+ * outer level are put in brackets first, and root degrees 2 and 3 are named as square and cube
+ * roots. Several results end in ": " or a space, so content the caller appends reads as the
  * sentence's continuation.
  */
 package com.calnera.calculator580.string;
@@ -11,22 +13,23 @@
 
     @Override
     public String khai_can_bac(String bac) {
-        return "Ziehe auf beiden Seiten die Wurzel vom Grad " + bac + ", unter der Annahme, dass die Lösung eine reelle Zahl ist";
+        return "Ziehe auf beiden Seiten die " + wurzelName(bac) + ", unter der Annahme, dass die Lösung eine reelle Zahl ist";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "Teile beide Seiten der Gleichung durch " + text + ": ";
+        return "Teile beide Seiten der Gleichung durch " + klammern(text) + ": ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "Um die Lösung einer Gleichung ersten Grades zu finden, teilen wir beide Seiten der Gleichung durch " + text + ": ";
+        return "Um die Lösung einer Gleichung ersten Grades zu finden, teilen wir beide Seiten der Gleichung durch " + klammern(text) + ": ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "Da x = " + a + " eine Lösung der Gleichung ist, teilen wir " + b + " durch " + c + ". Und verwenden zum Teilen das Horner-Schema:";
+        return "Da x = " + a + " eine Lösung der Gleichung ist, teilen wir " + klammern(b)
+                + " durch " + klammern(c) + " und verwenden dafür das Horner-Schema:";
     }
 
     @Override
@@ -108,4 +111,50 @@
     public String solve_frac_b3() {
         return "Löse die erhaltene Gleichung";
     }
+
+    /**
+     * Names the root of the given degree the way German text usually does: square and cube roots
+     * get their own words, every other degree keeps the general form "Wurzel vom Grad n".
+     */
+    private static String wurzelName(String bac) {
+        String grad = bac == null ? null : bac.trim();
+        if ("2".equals(grad)) {
+            return "Quadratwurzel";
+        }
+        if ("3".equals(grad)) {
+            return "Kubikwurzel";
+        }
+        return "Wurzel vom Grad " + bac;
+    }
+
+    /**
+     * Puts an expression in brackets when it would otherwise blur into the surrounding sentence,
+     * that is when it starts with a sign or is a sum or difference outside any brackets. Anything
+     * else, including null and blank text, is returned exactly as given.
+     */
+    private static String klammern(String expr) {
+        if (expr == null) {
+            return expr;
+        }
+        String t = expr.trim();
+        if (t.isEmpty() || !brauchtKlammern(t)) {
+            return expr;
+        }
+        return "(" + t + ")";
+    }
+
+    private static boolean brauchtKlammern(String t) {
+        int tiefe = 0;
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch == '(') {
+                tiefe++;
+            } else if (ch == ')') {
+                tiefe--;
+            } else if (tiefe == 0 && (ch == '+' || ch == '-' || ch == '\u2212')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
